The ad counters (click count toward the interstitial, total progress clicks, rotate count and banner or interstitial request counts) only ever grow or reset one at a time, and the total is never cleared. Provide a single way to start every ad counter over, leaving the ad settings alone.

This class keeps five counters in the default SharedPreferences. `incrementProgressCount` bumps `ad_counter_progress` and `markInterstitialShown` sets it back to 0. `updateRotateState` bumps `ad_counter_rotate`, which only `canShowRotateAd` resets when it fires. `updateProgressCounter` bumps `progress_ad_total`, and its comment says plainly that nothing resets it. `markBannerRequested` and `markInterstitialRequested` bump `banner_request_count` and `interstitial_request_count`, and nothing resets those either. A caller that wants a clean slate, for example after the user becomes ad-free or when ad behaviour is reset, has no way to get one without knowing every key name, and those names are private to this class.

I am adding one public static method, `resetAdCounters(Context)`, next to the other counter helpers. It removes all five counter keys in a single editor and calls `apply()`. I remove the keys rather than writing 0 into them, because every reader here goes through `getIntPref` with a default of 0, so a missing key reads exactly the same as a zeroed one. Removing also leaves no trace in preferences. Settings keys such as `rotate_position`, `progress_ad_count` or `disable_ad` are deliberately left alone, because they are configuration, not state. I could reuse `markInterstitialShown` for the click counter, but one editor for all keys keeps the reset atomic. The comment on `updateProgressCounter` becomes false and has to say what clears the total now.

Examples. After seven clicks, `ad_counter_progress` is 7. After the reset, `getIntPref` returns 0 and the next `incrementProgressCount` stores 1. With `ad_counter_rotate` at 3 and `rotate_position` at its default 1, `canShowRotateAd` returns true today. After the reset the counter reads 0, which is below 1, so it returns false until `updateRotateState` runs once more.

No existing call changes behaviour, because nothing calls the new method yet. A test should seed all five counters plus a settings key such as `rotate_position`, call the reset, and check that each counter reads 0 while the settings key keeps its value.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Counts all progress clicks (progress_ad_total); nothing resets it.
+     * Counts all progress clicks (progress_ad_total); only resetAdCounters clears it.
      */
     public static void updateProgressCounter(Context context) {
         putIntPref(context, "progress_ad_total", getIntPref(context, "progress_ad_total", 0) + 1);
@@ -119,6 +119,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts every ad counter over (click, total, rotate and request counts). Settings keys such
+     * as rotate_position or progress_ad_count are left as they are.
+     */
+    public static void resetAdCounters(Context context) {
+        getPrefs(context).edit()
+                .remove("ad_counter_progress")
+                .remove("progress_ad_total")
+                .remove("ad_counter_rotate")
+                .remove("banner_request_count")
+                .remove("interstitial_request_count")
+                .apply();
     }
 
     public static boolean isNetworkAvailable(Context context) {
